Turning a color swatch non-interactive currently leaves it looking the same as a tappable one, so users get no hint that tapping it will do nothing. Any swatch made non-interactive, through the existing setter or a new variant, should appear dimmed, and fully opaque again once it is interactive. Callers should also be able to choose an animated fade, matching the swatch's other animated changes.

Today `setInteractive` only stores the flag in `interactive`. The click and touch listeners registered on `rootView` in the constructor probably read that flag to decide whether to react. Nothing in the refresh path looks at it. `updateColor`, `updateContainerScale`, `updateVisibility` and `updateRootScale` depend only on the bound `ColorViewModel`. As a result, a swatch that ignores input is drawn exactly like one that accepts it. The gap is the missing visual side of an option the controller already has.

The natural place for the dimming is `rootView`. It is the view the listeners sit on, and `updateRootScale` already treats it as the whole swatch. I apply alpha there rather than to `colorView` or `outlineView`, so the outline-only state shown for a model with no color is dimmed the same way as a colored or rainbow swatch. I keep the existing one-argument `setInteractive(boolean)` so current callers still compile. It now applies the alpha instantly. A new two-argument overload takes an `animate` flag and mirrors the pattern of `refresh(boolean)`. When the flag is true, the fade uses `animate().setDuration(200)`, the same duration as the scale animations. The dimmed value is a single named constant next to `SIZE_SCALES`, so the look can be tuned in one place.

I deliberately do not fold this into `refresh`. The interactive state belongs to the controller, not to the model, and it has to survive `bind` and `unbind`. Because `setAlpha` is only called from the setter, rebinding a swatch to another model leaves its dimming untouched. That is what I want: a locked palette stays locked while its models change. The constructor does not need to set alpha. `interactive` starts as `true` and a fresh view is fully opaque, so the two already agree.

There is one edge case. The alpha animation shares the root's `ViewPropertyAnimator` with the scale animation. Setting alpha on it does not cancel a running scale, because each property animates independently, so a selection change and a fade can overlap safely. If an animated fade is still running when the instant variant is called, the running animation can overwrite the instant value. Callers that mix the two in quick succession should prefer the animated overload. A test should pin three things. `setInteractive(false)` leaves `rootView.getAlpha()` at the dimmed value. `setInteractive(true)` brings it back to 1.0. Scale values from `updateRootScale` are unaffected either way.

For example, with a selected model bound, calling `setInteractive(false)` currently gives a root scale of 0.75 and an alpha of 1.0. Under the new lines the scale is still 0.75 and the alpha is 0.4. Calling `setInteractive(true, true)` afterwards fades the alpha back to 1.0 over 200 ms, and the scale stays where `updateRootScale` put it.

@@ -24,6 +24,11 @@
    * that cycleBrushSize steps through.
    */
   private static final Map<Integer, Float> SIZE_SCALES = ImmutableMap.of(Integer.valueOf(0), Float.valueOf(0.6f), Integer.valueOf(1), Float.valueOf(0.8f), Integer.valueOf(2), Float.valueOf(1.0f), Integer.valueOf(3), Float.valueOf(1.1f));
+  /**
+   * Root alpha while the swatch is not interactive, so it visibly ignores clicks and touches; an
+   * interactive swatch is fully opaque.
+   */
+  private static final float NON_INTERACTIVE_ALPHA = 0.4f;
   private final ColorViewController$ClickListener clickListener = new ColorViewController$ClickListener(this, (byte) 0);
   private final View colorContainer;
   private final ImageView colorView;
@@ -56,7 +61,22 @@
   }
 
   public final void setInteractive(boolean z) {
+    setInteractive(z, false);
+  }
+
+  /**
+   * Changes whether the swatch reacts to clicks and touches, and dims the root view while it does
+   * not. The dimming is kept across bind and unbind, since it belongs to the controller rather
+   * than to the model.
+   */
+  public final void setInteractive(boolean z, boolean animate) {
     this.interactive = z;
+    float alpha = z ? 1.0f : NON_INTERACTIVE_ALPHA;
+    if (animate) {
+      this.rootView.animate().setDuration(200).alpha(alpha);
+      return;
+    }
+    this.rootView.setAlpha(alpha);
   }
 
   final void unbind() {
